The condition is true as soon as any sting-enabled virtual channel selects the physical channel, but its operations only ever look at the first sting-enabled one. Making it false can therefore overwrite an unrelated channel's selection and leave the condition true, and making it true can do nothing although another channel could take the physical channel.

Applying either operation should bring about the requested state wherever the available options allow it, and leave channels that need no change alone. With several channels to clear, the reported names describe the first. With nothing suitable to act on, both names are null.

The condition and its two operations disagree about which virtual channel matters. `calculateEffective` goes through every ADCJ_VIRTUAL_CHANNEL child, skips those without an effective sting sub-condition or without a physicalChanSelect option, and answers true when any remaining option has `phyChan` active. `getValidPhyChanSelectOption`, which both operations rely on, stops at the first child whose sub-condition is effective and returns that child's option, whatever it selects.

A concrete case shows the damage. Let channels 00 and 01 both have effective sub-conditions, let their options offer items A, B and C, and let `phyChan` be B. Channel 00 selects C and channel 01 selects B, so the condition is true. The present false operation takes the option of channel 00, finds A as the first item that differs from B, and sets channel 00 to A. Channel 01 still selects B, so the condition is still true, and a choice that had nothing to do with it is lost.

If both channels select B, the present false operation moves only channel 00 to A. Channel 01 keeps B and the condition stays true. Running it again does not help, because the lookup lands on channel 00 again. So the operation has to treat all holders of `phyChan`, not merely find a better single one.

The true operation has the milder form of the same fault. Suppose `phyChan` is C, channel 00 offers only A and B, and channel 01 offers A, B and C. The lookup returns channel 00's option, no item matches, the selection name is null and `run` changes nothing, although channel 01 could satisfy the condition. Whether item lists really differ between channels depends on the device data, so I treat this as possible and not as certain.

There is also a mismatch over missing options. `calculateEffective` passes over an effective channel that has no physicalChanSelect option, while the lookup returns null for it and never reaches the later channels. In that situation both operations are dead even when the next channel is a perfectly good target.

I want one definition of which channels count. A private method collects the options of all virtual channels with an effective sub-condition, in child order, leaving out channels without the option. `calculateEffective` then asks whether any of these has `phyChan` active, and the operations choose from the same list. The answer for the condition itself does not change, since the filter is the one it applies today. It may query a few more sub-conditions than before because the list is complete before the check starts; I expect reading `getEffective` to be harmless, as the loop already calls it for each channel it visits.

For the false operation the targets are the collected options that have `phyChan` active and offer at least one other item. `run` gives each of them its first item with a different id, which is the same replacement rule as now. In the first example channel 01 goes to A and channel 00 keeps C. In the second both go to A, and the condition becomes false in each case.

For the true operation one target is enough, because one selecting channel makes the condition true. I prefer an option that already selects `phyChan`, so that a satisfied condition does not cause a second channel to be changed. Otherwise I take the first option that offers the item. In the example with C, channel 00 is passed over and channel 01 is set to C. When no channel selects it yet and the first one offers it, the first one is still chosen, as today.

A smaller alternative is to let the existing lookup prefer an option where `phyChan` is active. That repairs the first example, but it still clears only one channel per run and does nothing for the item that is missing from the first option. The two operations really ask different questions, one about all holders and one about a single possible holder, so a shared single-option lookup is the wrong shape.

The names need a decision when the false operation touches several options. `getOptionName` and `getSelectionName` each return one string, and I do not know whether some code compares it with a real option or item name. Joining several names could break that, so both describe the first option that `run` changes. That remains accurate for the usual single holder, and the comment on the class says that there may be more.

If there is no target, both names are null and `run` does nothing. This differs from now in two visible ways. A false operation on a condition that is already false no longer resets the first channel to its first other item, and a true operation with no option offering `phyChan` no longer reports an option name beside a null selection name. Null is already a possible result of all four name methods, so callers probably cope with it, but that is worth checking where the names are displayed.

An option whose only item is `phyChan` cannot be cleared. I leave it out of the false targets, so the condition stays true if such a channel holds it. A null or empty `phyChan` gives neither operation a target, which fits `calculateEffective` returning false for it. The guard also keeps a null id from being passed to `isActive` by the new code.

The targets for clearing are gathered before the first `setSelection`. Changing a selection probably fires triggers that re-evaluate conditions, and I do not want the walk over the channels to depend on that halfway through. The U2B subclass only extends this class and supplies `addVirChanEnableConditions`, so the constructor and that hook stay as they are and all new methods are private.

Tests should pin down the outcome and not only the calls. With selections C and B and `phyChan` B, the false operation must leave C alone, name channel 01's option and item A, and end with a false condition. With B and B, both must move. For the true operation I would check an unsuitable first option, a first channel without the option, and a later channel that already selects `phyChan`, where no other selection may change. A final case has a lone `phyChan` item, where the false operation reports null names and changes nothing.

@@ -3,8 +3,9 @@
  * any ADCJ_VIRTUAL_CHANNEL child whose matching sting enable sub-condition is effective. The
  * constructor stores `phyChan` and then calls the subclass hook that adds those sub-conditions as
  * children. `getVirChanEnableCondition` pairs each virtual channel with its sub-condition by
- * two-digit channel number. The true and false operations look up the target option again on every
- * call through `getValidPhyChanSelectOption`. They then select `phyChan` or some other item in it.
+ * two-digit channel number. The true and false operations look up their targets again on every call
+ * among the options of all channels with an effective sub-condition. The true operation selects
+ * `phyChan` in one of them, the false operation replaces it in each one that selects it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
 
@@ -18,6 +19,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Item id that option items are compared against and that is passed to `isActive`. A null or
-     * empty value registers no triggers and makes `calculateEffective` always false.
+     * empty value registers no triggers, makes `calculateEffective` always false and leaves both
+     * operations without a target.
      */
     protected String phyChan;
 
@@ -82,22 +86,9 @@
         if (this.phyChan == null || this.phyChan.isEmpty()) {
             return false;
         }
-        for (Allocatable child : this.getAllocatalbe().getChildren()) {
-            if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
-                continue;
-            }
-            // This string is matched against sub-condition channels formatted as two digits, so
-            // channel 5 only pairs with the string "05".
-            String channel = child.getChannel(ChannelLevel.Level1);
-            AbstractVirChanEnableStingCondition virChanEnableStingCondition = getVirChanEnableCondition(channel);
-            IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
-            IOption option = optionSource.getOption("physicalChanSelect");
-            // A virtual channel counts only if it has a matching sub-condition that is currently
-            // effective and has the option. The first such channel whose option has `phyChan`
-            // active makes the result true.
-            if (virChanEnableStingCondition == null || !virChanEnableStingCondition.getEffective() || option == null) {
-                continue;
-            }
+        // The true and false operations choose their targets from the same options, so the result
+        // and the operations always refer to the same virtual channels.
+        for (IOption option : getEffectivePhyChanSelectOptions()) {
             if (option.isActive(this.phyChan)) {
                 return true;
             }
@@ -133,13 +124,14 @@
     }
 
     /**
-     * Find the correct physical channel select option
-     * @return option physical channel select
-     */
-    private IOption getValidPhyChanSelectOption() {
-        // Returns the option of the first virtual channel, in child order, whose sub-condition is
-        // effective, whether or not that option selects `phyChan`. It returns null when no such
-        // channel exists, or when that channel has no physicalChanSelect option.
+     * Collect the physical channel select options of all virtual channels that count for this condition
+     * @return options in child order, empty if there is none
+     */
+    private List<IOption> getEffectivePhyChanSelectOptions() {
+        // A virtual channel counts only if it has a matching sub-condition that is currently
+        // effective and has the option. The channel string is matched against sub-condition
+        // channels formatted as two digits, so channel 5 only pairs with the string "05".
+        List<IOption> options = new ArrayList<IOption>();
         for (Allocatable child : this.getAllocatalbe().getChildren()) {
             if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")) {
                 continue;
@@ -150,13 +142,97 @@
                 continue;
             }
             IAllocatableOptionSource optionSource = child.getAdapter(IAllocatableOptionSource.class);
-            return optionSource.getOption("physicalChanSelect");
+            IOption option = optionSource.getOption("physicalChanSelect");
+            // A channel without the option must not hide the channels after it.
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Find the item of an option that stands for this physical channel
+     * @param option physical channel select option
+     * @return item whose id equals `phyChan`, null if the option does not offer it
+     */
+    private IItem findPhyChanItem(IOption option) {
+        for (IItem subItem : option.getItems()) {
+            if (subItem.getId().equals(phyChan)) {
+                return subItem;
+            }
         }
         return null;
     }
 
     /**
-     * Operation selecting a physical channel other than this one
+     * Find the item that replaces this physical channel in an option
+     * @param option physical channel select option
+     * @return first item whose id differs from `phyChan`, null if there is no such item
+     */
+    private IItem findOtherItem(IOption option) {
+        // For example, items A, B and C with `phyChan` B give A, and with `phyChan` A give B.
+        for (IItem subItem : option.getItems()) {
+            if (!subItem.getId().equals(phyChan)) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the option in which the true operation selects this physical channel
+     * @return option that offers `phyChan`, null if no effective virtual channel does
+     */
+    private IOption getOptionToSelect() {
+        if (phyChan == null || phyChan.isEmpty()) {
+            return null;
+        }
+        IOption firstOffering = null;
+        for (IOption option : getEffectivePhyChanSelectOptions()) {
+            if (findPhyChanItem(option) == null) {
+                continue;
+            }
+            // One selecting channel is enough, so an option that already selects `phyChan` wins
+            // and no other channel has to give up its selection.
+            if (option.isActive(phyChan)) {
+                return option;
+            }
+            if (firstOffering == null) {
+                firstOffering = option;
+            }
+        }
+        return firstOffering;
+    }
+
+    /**
+     * Find the options in which the false operation replaces this physical channel
+     * @return options that select `phyChan` and offer another item, in child order
+     */
+    private List<IOption> getOptionsToDeselect() {
+        List<IOption> options = new ArrayList<IOption>();
+        if (phyChan == null || phyChan.isEmpty()) {
+            return options;
+        }
+        for (IOption option : getEffectivePhyChanSelectOptions()) {
+            if (option.isActive(phyChan) && findOtherItem(option) != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Find the option that the names of the false operation describe
+     * @return first option to deselect, null if there is none
+     */
+    private IOption getFirstOptionToDeselect() {
+        List<IOption> options = getOptionsToDeselect();
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Operation replacing this physical channel wherever an effective virtual channel selects it
      */
     @Override
     public IFalseOperation getFalseOperation() {
@@ -164,13 +240,13 @@
     }
 
     /**
-     * Moves the selection away from `phyChan`. Its name and run methods agree on the target
-     * because both take the first item whose id differs.
+     * Moves every selection of `phyChan` to the first item whose id differs. The name methods
+     * describe the first option that run changes; run may change further options as well.
      */
     private class FalseOperation implements IFalseOperation {
 
         public String getOptionName() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+            IOption optPhyChanSelect = getFirstOptionToDeselect();
             if (optPhyChanSelect != null) {
                 return optPhyChanSelect.getName();
             }
@@ -178,36 +254,19 @@
         }
 
         public String getSelectionName() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+            IOption optPhyChanSelect = getFirstOptionToDeselect();
             if (optPhyChanSelect == null) {
                 return null;
-            }            
-
-            // For example, items A, B and C with `phyChan` B give A, and with `phyChan` A give B.
-            // The result is null if no item differs from `phyChan`.
-            for (IItem subItem : optPhyChanSelect.getItems()) {
-                if (subItem.getId().equals(phyChan)) {
-                    continue;
-                }
-                return subItem.getName();
-            }
-            return null;
+            }
+            // Options without another item are never targets, so the item exists here.
+            return findOtherItem(optPhyChanSelect).getName();
         }
 
         public void run() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
-            if (optPhyChanSelect == null) {
-                return;
-            }            
-
-            for (IItem subItem : optPhyChanSelect.getItems()) {
-                if (subItem.getId().equals(phyChan)) {
-                    continue;
-                }
-                // The break stops after the first non-matching item, so exactly one `setSelection`
-                // call is made, or none if every item equals `phyChan`.
-                optPhyChanSelect.setSelection(subItem.getId());
-                break;
+            // A single remaining selection of `phyChan` keeps the condition true, so all of them
+            // are replaced. The targets are collected before the first selection changes.
+            for (IOption optPhyChanSelect : getOptionsToDeselect()) {
+                optPhyChanSelect.setSelection(findOtherItem(optPhyChanSelect).getId());
             }
         }
 
@@ -222,12 +281,13 @@
     }
 
     /**
-     * Sets the selection to `phyChan` in the same option the false operation would change.
+     * Sets the selection to `phyChan` in one option that offers it, preferring an option that
+     * already selects it.
      */
     private class TrueOperation implements ITrueOperation {
 
         public String getOptionName() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+            IOption optPhyChanSelect = getOptionToSelect();
             if (optPhyChanSelect != null) {
                 return optPhyChanSelect.getName();
             }
@@ -235,35 +295,20 @@
         }
 
         public String getSelectionName() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+            IOption optPhyChanSelect = getOptionToSelect();
             if (optPhyChanSelect == null) {
                 return null;
-            }            
-
-            // Returns the display name of the item whose id equals `phyChan`, or null if the
-            // option has no such item.
-            for (IItem subItem : optPhyChanSelect.getItems()) {
-                if (subItem.getId().equals(phyChan)) {
-                    return subItem.getName();
-                }
-            }
-            return null;
+            }
+            // Options that do not offer `phyChan` are never the target, so the item exists here.
+            return findPhyChanItem(optPhyChanSelect).getName();
         }
 
         public void run() {
-            IOption optPhyChanSelect = getValidPhyChanSelectOption();
+            IOption optPhyChanSelect = getOptionToSelect();
             if (optPhyChanSelect == null) {
                 return;
-            }            
-
-            for (IItem subItem : optPhyChanSelect.getItems()) {
-                if (subItem.getId().equals(phyChan)) {
-                    // Selecting by id means run only changes the option when `phyChan` is one of
-                    // its item ids; otherwise the selection is left as it was.
-                    optPhyChanSelect.setSelection(subItem.getId());
-                    break;
-                }
-            }
+            }
+            optPhyChanSelect.setSelection(findPhyChanItem(optPhyChanSelect).getId());
         }
 
     }
